Rows built in code cannot be configured like rows declared in XML. When a SettingItemView is created with only a context, as the check-in area screen does, nothing sets up the logo, the name's margin or the divider's side margins, and no public method allows it afterwards. Such rows cannot show an icon, cannot hide an unwanted logo area, and cannot indent the divider to match neighbouring XML rows. Code-built rows should be able to get the same logo, name-margin and divider results that the XML attributes give, while XML-built rows keep behaving as they do now.

Today all of the row's shape is decided in one place, the attribute branch of init. When attrs is non-null, it reads the logo resource with -1 as the "no logo" marker and either sets the image and shows mLlLogo or hides mLlLogo. If the name is non-empty and there is no logo, it casts the name's layout params and sets leftMargin to DensityUtils.dipTopx(getContext(), 16). Finally it casts mVLine's layout params and sets the left and right margins from the two dimension attributes, truncated to int.

When attrs is null, none of that runs. The constructor's own comment says so: logo, name, summary, arrow and divider keep whatever the inflated layout declares. The program does create rows this way; the check-in area fragment calls new SettingItemView(getActivity()). For the summary, hint, arrow, divider visibility and badges there are public setters, so such rows can still be adjusted. For the logo, the name margin tied to it, and the divider margins there are none. A code-built row is stuck with the layout's defaults, and those probably differ from what an XML row without a logo looks like, where mLlLogo is GONE and the name sits 16dp in.

The cause is that the logic is inlined in the attribute branch and nothing outside init can reach it. I want to pull the three pieces into small private helpers, let init call them in the same order and under the same conditions as now, and put a few public setters on top so callers can reach the same results.

For the logo there are two outcomes: an image is shown in mLlLogo, or mLlLogo is GONE. A private applyLogo(int) does what the inline block does, with the -1 marker named NO_LOGO so init and the setters share it. The comment above getResourceId explains the marker, so it must be updated to refer to NO_LOGO.

The name margin is the subtle part. In init, a logo means "leave the margin as laid out" and no logo means "force dipTopx(16)". For a one-time setup that is enough, but a setter can be called after the margin has already been forced. Suppose an XML row has no logo attribute and a non-empty name. init sets leftMargin to dipTopx(16). If code later gives this row a logo, the name has to go back to the layout's own margin, and by then that value has been overwritten. So I record the name's laid-out leftMargin in a field right after ButterKnife.bind, before the attribute branch touches anything. applyNameMargin(boolean hasLogo) then writes either that recorded value or dipTopx(16).

I record and apply through MarginLayoutParams behind an instanceof check. The old code cast straight to RelativeLayout's LayoutParams, which would throw if the params were anything else. For the recording step that matters more, because it runs for every row, including the null-attrs path that never cast before. MarginLayoutParams is a nested type of ViewGroup and SettingItemView inherits it, so it needs no import, just as the file already uses the bare LayoutParams. For the name, which is a RelativeLayout child, the check should always pass, so the effect equals the old cast.

I considered making applyNameMargin part of applyLogo, so that any change of logo also moves the name. That would change init's behaviour: today the margin is only forced when the name attribute is non-empty, and folding the two together would also force it for rows with an empty name. To keep XML rows exactly as they are, init still calls applyNameMargin(false) only inside the non-empty-name branch and only when logoResId equals NO_LOGO. The public setters always call both, because a caller changing the logo at runtime wants the name to follow it whatever its text is at that moment.

The public surface is setLogo(int), hideLogo() and setDividerMargins(int, int). setLogo shows the drawable and restores the recorded margin, matching an XML row with a logo. hideLogo hides mLlLogo and applies the 16dp margin, matching an XML row without one.

For setLogo I treat any value of 0 or less as "no logo" and hand it to hideLogo. Real resource ids are positive, -1 is already the file's no-logo marker, and 0 is what callers commonly pass for "none". Passing 0 to setImageResource would clear the image but leave an empty, visible logo slot, which matches neither XML outcome.

setDividerMargins takes pixels, not dp. The attribute path delivers pixels (getDimension, then a cast to int), so a pixel setter lets init call it directly with (int) paddingLeft and (int) paddingRight, and the truncation stays where it was. A dp variant would be a second entry point for no real gain; callers can convert. It keeps the same cast to RelativeLayout's LayoutParams and the same setMargins(left, 0, right, 0) call, so an XML row with a left margin of 15.7px still ends up with 15 and a right margin of 0 when the attribute is absent. The local variable named layoutParams in the divider block disappears from init, which is harmless since the name block's variable of that name moves into the helper.

Two examples. An XML row with a name and no logo attribute: today mLlLogo is GONE and the name margin becomes dipTopx(16), probably 48 pixels at density 3. After the change, applyLogo(NO_LOGO) and applyNameMargin(false) produce the same state. If code then calls setLogo with a drawable id, the logo area becomes VISIBLE with that image and the name's leftMargin returns to the value recorded after inflation, which today is impossible. A row from new SettingItemView(context): today it keeps the layout's logo area and margins. After the change it still does, until the caller uses hideLogo(), which makes mLlLogo GONE and sets the 16dp margin, or setDividerMargins(getPx-style values), which indents the divider like its XML neighbours.

The class comment claims that after construction callers control the row through setters that mostly toggle visibility, and the null-attrs constructor comment claims those rows keep the layout's values. Both must say that logo, name margin and divider margins can now be set after construction too. No existing public method changes its signature or result. No @BindView field is added, so the generated binding class needs nothing new.

A test should pin down a few things. An XML row with and without the logo attribute gives the same visibility and margins as before. setLogo on a no-logo row restores the laid-out margin rather than keeping 16dp. setLogo(0) and setLogo(-1) behave exactly like hideLogo. setDividerMargins(10, 20) leaves leftMargin 10, rightMargin 20 and vertical margins 0 on mVLine.

@@ -4,7 +4,9 @@
  * to set up the optional logo, the name, the summary and summary hint, the arrow, and the side
  * margins of the divider. After construction, callers control the row through setters that mostly
  * toggle visibility: mTvTips can be a "new" label, a small box or a capped count; mTvTipsRed is a
- * second badge; mIvRedPoint, the arrow and the divider can each be shown or hidden.
+ * second badge; mIvRedPoint, the arrow and the divider can each be shown or hidden. The logo,
+ * the name's margin that follows it, and the divider's side margins can also be set after
+ * construction, so rows built in code can match rows declared in XML.
  */
 package com.evvodex.project.view;
 
@@ -38,6 +40,11 @@
     private static final int POSITION_TOP = 0;
     private static final int POSITION_MIDDLE = 1;
     private static final int POSITION_BOTTOM = 2;
+    /**
+     * Marker for "no logo". init passes it as the default when reading the logo attribute, and
+     * the logo helpers treat it as a request to hide the logo area.
+     */
+    private static final int NO_LOGO = -1;
     /**
      * Context handed to DensityUtils.dipTopx by getPx and setNameTextSize.
      */
@@ -63,10 +70,17 @@
     @BindView(R.id.ll_logo)
     LinearLayout mLlLogo;
     private View mContentView;
+    /**
+     * Left margin of the name as the inflated layout declares it. It is recorded before any
+     * attribute or setter changes it, so setLogo can restore it after the no-logo margin was
+     * applied.
+     */
+    private int mNameDefaultLeftMargin;
 
     /**
      * With null attrs, init skips all attribute handling, so logo, name, summary, arrow and
-     * divider keep whatever the inflated layout declares.
+     * divider keep whatever the inflated layout declares until setLogo, hideLogo,
+     * setDividerMargins or the other setters change them.
      */
     public SettingItemView(Context context) {
         this(context, null);
@@ -103,6 +117,10 @@
         // ButterKnife.bind locates SettingItemView_ViewBinding by the class name and assigns the
         // @BindView fields. All later field use depends on this.
         ButterKnife.bind(this, mContentView);
+        // Remember the name's laid-out left margin before any attribute or setter changes it.
+        if (mTvName.getLayoutParams() instanceof MarginLayoutParams) {
+            mNameDefaultLeftMargin = ((MarginLayoutParams) mTvName.getLayoutParams()).leftMargin;
+        }
         if (attrs != null) {
             // The integer indices below address entries of the SettingItemView styleable array by
             // position, so they must stay in step with that declaration.
@@ -112,9 +130,9 @@
                 String name = typedArray.getString(1);
                 String summary = typedArray.getString(2);
                 String summaryHint = typedArray.getString(3);
-                // -1 is returned when the attribute is absent and serves as the "no logo" marker
-                // checked below, both for the logo and for the name's margin.
-                int logoResId = typedArray.getResourceId(0, -1);
+                // NO_LOGO is returned when the attribute is absent and serves as the "no logo"
+                // marker checked below, both for the logo and for the name's margin.
+                int logoResId = typedArray.getResourceId(0, NO_LOGO);
                 int position = typedArray.getInt(6,
                         POSITION_MIDDLE);
                 boolean showArrow = typedArray.getBoolean(4,
@@ -127,22 +145,14 @@
                 // afterwards.
                 typedArray.recycle();
 
-                if (logoResId != -1) {
-                    mIvLogo.setImageResource(logoResId);
-                    mLlLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mLlLogo.setVisibility(View.GONE);
-                }
+                applyLogo(logoResId);
 
                 if (!StringUtil.isEmpty(name)) {
                     mTvName.setText(name);
                     // Without a logo, the name gets a fixed margin from dipTopx(16); with a logo,
-                    // its margin stays as laid out. The cast requires RelativeLayout.LayoutParams
-                    // on the name view.
-                    if (logoResId == -1) {
-                        LayoutParams layoutParams = (LayoutParams) mTvName.getLayoutParams();
-                        layoutParams.leftMargin = DensityUtils.dipTopx(getContext(), 16);
-                        mTvName.setLayoutParams(layoutParams);
+                    // its margin stays as laid out.
+                    if (logoResId == NO_LOGO) {
+                        applyNameMargin(false);
                     }
                 }
 
@@ -161,15 +171,38 @@
                     mVLine.setVisibility(GONE);
                 }
 
-                LayoutParams layoutParams = (LayoutParams) mVLine
-                        .getLayoutParams();
-                layoutParams.setMargins((int) paddingLeft, 0,
-                        (int) paddingRight, 0);
-                mVLine.setLayoutParams(layoutParams);
+                setDividerMargins((int) paddingLeft, (int) paddingRight);
                 // The arrow is shown when the attribute is absent.
                 mArrow.setVisibility(showArrow ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Shows the given drawable in the logo area, or hides the area for NO_LOGO. The name's
+     * margin is left alone; applyNameMargin handles it.
+     */
+    private void applyLogo(int logoResId) {
+        if (logoResId != NO_LOGO) {
+            mIvLogo.setImageResource(logoResId);
+            mLlLogo.setVisibility(View.VISIBLE);
+        } else {
+            mLlLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a logo, the name gets back the margin recorded after inflation; without one, it gets
+     * the fixed margin from dipTopx(16).
+     */
+    private void applyNameMargin(boolean hasLogo) {
+        if (!(mTvName.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mTvName.getLayoutParams();
+        layoutParams.leftMargin = hasLogo ? mNameDefaultLeftMargin
+                : DensityUtils.dipTopx(getContext(), 16);
+        mTvName.setLayoutParams(layoutParams);
     }
 
     private int getPx(int dp) {
@@ -318,6 +351,40 @@
     }
 
     /**
+     * Shows the given drawable as the logo and gives the name back its laid-out left margin, as
+     * a row declared in XML with a logo has. A value of 0 or less means "no logo" and behaves
+     * like hideLogo.
+     */
+    public void setLogo(int logoResId) {
+        if (logoResId <= 0) {
+            hideLogo();
+            return;
+        }
+        applyLogo(logoResId);
+        applyNameMargin(true);
+    }
+
+    /**
+     * Hides the logo area and moves the name to the fixed no-logo margin, as a row declared in
+     * XML without a logo has.
+     */
+    public void hideLogo() {
+        applyLogo(NO_LOGO);
+        applyNameMargin(false);
+    }
+
+    /**
+     * Sets the divider's left and right margins in pixels, the same values the divider margin
+     * attributes give. The top and bottom margins are set to 0. The cast requires
+     * RelativeLayout.LayoutParams on the divider view.
+     */
+    public void setDividerMargins(int leftPx, int rightPx) {
+        LayoutParams layoutParams = (LayoutParams) mVLine.getLayoutParams();
+        layoutParams.setMargins(leftPx, 0, rightPx, 0);
+        mVLine.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The argument goes straight to setTextColor, so it must be a resolved color value, not a
      * resource id.
      */
